The Reladb4D test only shows the printed layer extent growing towards the north-east, when a point at 115 31 is added to gjzdp1. It never checks that a point already inside the extent leaves the polygon alone. It also never checks that the lower corner can move west and south. That leaves half of the bounding-box behaviour untested. A program that only ever raised the maximum corner would still pass. Please add cases for a point inside the extent and for a point south-west of it. Each case must undo its row afterwards, just like the existing case.

Today the Reladb4D test does three things. First it checks the normal extent line, "图层范围：POLYGON((114.1 30.5,114.1 30.7,114.3 30.7,114.3 30.5,114.1 30.5))". It then inserts row 99 with the point 115 31, checks for the grown polygon, and deletes the row in a finally block. Last, it renames the table and checks the missing-dataset message. The only point case moves the maximum corner. Both the x and y upper bounds go up, and the comment says the polygon "keeps 114.1 and 30.5". So the minimum corner is never shown to move. A program that took the minimum from some fixed source, or never lowered it, would still print exactly what the test expects.

A second gap is the point that changes nothing. An extent should be the bounding box of the rows, so a row strictly inside it must not change the printed polygon. The test suite never states that. A program that, say, padded the box for every row would slip through.

I want two new cases. The first inserts a point inside the box and expects the untouched polygon. The second inserts a point below and to the left of the box and expects the minimum corner to move. Both follow the same pattern as the existing insert: add a row, run Reladb4D against kjklz, delete the row in finally. Writing that try/finally out three times would repeat the SQL string shape and the cleanup. Instead I'll put it in one static helper next to run. It takes the id, the name and the point text as "x y". It builds the same INSERT the test uses today, with SRID 4490, and deletes by id in finally. I pass the point as text and not as two doubles. That way 115 31 stays "115 31" and does not turn into "115.0 31.0" when concatenated. The existing 99/'far'/115 31 case then goes through the helper too, with the same expected string, so that check stays exactly as strict.

The untouched extent string will now appear in four places: the first assertion, the inside-point case, and a negative check and a final check in the south-west case. So I'll lift it into a constant beside KJKLZ. The first assertion still checks the same text, only through the name.

Now the expected values. The polygon the program prints runs minimum x/minimum y, minimum x/maximum y, maximum x/maximum y, maximum x/minimum y, and back to the start. The existing strings show that order. For the inside case I use 114.2 30.6. That is strictly between 114.1 and 114.3 and between 30.5 and 30.7, so no bound moves. The output must contain the untouched polygon, 114.1 30.5 to 114.3 30.7.

For the south-west case I use 113 30. Its x is below 114.1 and its y is below 30.5. The minimum corner becomes 113 30 and the maximum stays 114.3 30.7. So the expected line is "图层范围：POLYGON((113 30,113 30.7,114.3 30.7,114.3 30,113 30))". Integer coordinates print without a decimal part, as the existing "115 31" expectation shows. I also assert that the untouched polygon does not appear. That rules out a program that prints the old extent before the new one.

Ids must not collide with each other or with the existing 99. I use 98 for the inside point and 97 for the south-west one, each with its own name. Each test deletes its own id in finally. So even if JUnit runs the Reladb4D tests in some other order, no row lingers into another test's extent. As an extra guard, the south-west test runs Reladb4D once more after the helper returns and expects the untouched polygon again. That pins down that the cleanup really restored the rows, which the file's header promises but nothing checks today.

The header comment lists what the SQL changes do. I'll sharpen "adds a row" to say the row can fall inside or outside the extent, so the comment still describes the file. The Highgo, ReladbQuery and TestRelationDAO tests are left alone. They use other databases and tables whose rows I can't reason about from these lines.

One thing I still have to check is that gjzdp1 keeps three columns in the order id, name, geometry. The existing insert relies on that, and the helper builds the same VALUES list. I also have to check that the kjklz data really gives the untouched polygon with a point at 114.2 30.6 included. That follows if the extent is a plain bounding box. The existing growth expectation suggests it is, because it is exactly the min and max of the old box and the new point.

@@ -1,7 +1,8 @@
 /*
  * Runs the metadata debugger programs through Programs and checks what they print against local
  * PostgreSQL databases. Each test first checks the normal output. It then changes one thing with
- * SQL (adds a row, renames a table, column or view) and checks how the program reacts. Every
+ * SQL (adds a row inside or outside the extent, renames a table, column or view) and checks how
+ * the program reacts. Every
  * change is undone in a finally block, so later runs see the same data.
  */
 package com.alsara.debugger.metadata;
@@ -18,6 +19,9 @@
      */
     static final String KJKLZ = "-DReladb4D.url=jdbc:postgresql://localhost:5432/kjklz";
 
+    /** Extent line that Reladb4D prints for the rows of gjzdp1 when no test has changed them. */
+    static final String KJKLZ_EXTENT = "图层范围：POLYGON((114.1 30.5,114.1 30.7,114.3 30.7,114.3 30.5,114.1 30.5))";
+
     /**
      * Puts the package in front of the simple class name, passes the null second argument on
      * unchanged, and returns only the captured standard output.
@@ -26,17 +30,26 @@
         return Programs.run("com.alsara.debugger.metadata." + program, null, setting).out;
     }
 
+    /**
+     * Adds one row to gjzdp1 with the given id, name and point ("x y", SRID 4490), runs Reladb4D
+     * against kjklz and deletes the row again in finally, so later runs see the original rows.
+     */
+    static String runReladb4DWithPoint(int id, String name, String point) throws Exception {
+        Programs.sql("kjklz", "INSERT INTO gjzdp1 VALUES (" + id + ", '" + name + "', 'SRID=4490;POINT(" + point + ")')");
+        try {
+            return run("Reladb4D", KJKLZ);
+        } finally {
+            Programs.sql("kjklz", "DELETE FROM gjzdp1 WHERE id = " + id);
+        }
+    }
+
     @Test
     void reladb4DPrintsTheExtentThatFollowsTheRows() throws Exception {
-        assertTrue(run("Reladb4D", KJKLZ).contains("图层范围：POLYGON((114.1 30.5,114.1 30.7,114.3 30.7,114.3 30.5,114.1 30.5))"));
+        assertTrue(run("Reladb4D", KJKLZ).contains(KJKLZ_EXTENT));
         // The point at 115 31 lies outside the first extent, so the expected polygon grows east to
         // 115 and north to 31 and keeps 114.1 and 30.5.
-        Programs.sql("kjklz", "INSERT INTO gjzdp1 VALUES (99, 'far', 'SRID=4490;POINT(115 31)')");
-        try {
-            assertTrue(run("Reladb4D", KJKLZ).contains("图层范围：POLYGON((114.1 30.5,114.1 31,115 31,115 30.5,114.1 30.5))"));
-        } finally {
-            Programs.sql("kjklz", "DELETE FROM gjzdp1 WHERE id = 99");
-        }
+        assertTrue(runReladb4DWithPoint(99, "far", "115 31")
+                .contains("图层范围：POLYGON((114.1 30.5,114.1 31,115 31,115 30.5,114.1 30.5))"));
         // Renaming the table keeps its rows, so the rename in finally restores the data exactly.
         Programs.sql("kjklz", "ALTER TABLE gjzdp1 RENAME TO gjzdp1_away");
         try {
@@ -44,6 +57,25 @@
         } finally {
             Programs.sql("kjklz", "ALTER TABLE gjzdp1_away RENAME TO gjzdp1");
         }
+    }
+
+    @Test
+    void reladb4DKeepsTheExtentForAPointInsideIt() throws Exception {
+        // 114.2 30.6 lies strictly inside the first extent, so no bound moves and the printed
+        // polygon must be the same as for the untouched rows.
+        String out = runReladb4DWithPoint(98, "inside", "114.2 30.6");
+        assertTrue(out.contains(KJKLZ_EXTENT), out);
+    }
+
+    @Test
+    void reladb4DGrowsTheExtentWestAndSouth() throws Exception {
+        // The point at 113 30 lies west of 114.1 and south of 30.5, so the expected polygon moves
+        // its minimum corner to 113 30 and keeps 114.3 and 30.7.
+        String out = runReladb4DWithPoint(97, "southwest", "113 30");
+        assertTrue(out.contains("图层范围：POLYGON((113 30,113 30.7,114.3 30.7,114.3 30,113 30))") && !out.contains(KJKLZ_EXTENT), out);
+        // With the row deleted again, the extent must be back to the one of the untouched rows.
+        out = run("Reladb4D", KJKLZ);
+        assertTrue(out.contains(KJKLZ_EXTENT), out);
     }
 
     @Test
